The report list interactor is always assembled from the untagged ReportListRepository and ReportFileRepository. A module that keeps a second, tagged pair of report repositories cannot bind an interactor over it without repeating the whole assembly. Make it possible to bind the interactor against a tagged repository pair, with the other three dependencies still looked up untagged. A missing tagged repository must fail and not fall back to the untagged one. Existing bindings must behave as they do now.

Today invoke is the only way to get a ReportListInteractorImpl out of this object, and it passes null as the tag when it looks up ReportListRepository and ReportFileRepository. Kodein identifies a binding by its type and its tag together, so these lookups can only ever reach the untagged repositories. The header comment says the same when it speaks of five untagged lookups. A container that also holds a tagged repository pair has no way to ask for an interactor built on that pair.

I want the tag to cover exactly the two repositories. The list and the files it refers to probably belong to the same storage, so one tag for both keeps a caller from pairing the list of one store with the files of another. ReportApi, OfferReportService and SessionManager look like shared services, and tagging them as well would force a module to register duplicates under the tag only to satisfy the lookups. The cost is that someone who wants a tagged ReportApi is not served, which I accept until there is a need for it.

The signature of invoke is fixed by Function1, so the tag cannot become another parameter there. Instead I move the assembly into a private assemble function that takes the tag. From invoke I call it with null, and I add withRepositoryTag, which returns a function from the binding context to the interactor. That result can be given to a Kodein provider or singleton binding as its creator. Copying the provider into a second object would also work, but it would duplicate five lookups and the constructor call, and the two copies would have to be kept in step. The parameter of withRepositoryTag is a non-null Any, because the untagged case already belongs to invoke.

Take a container with untagged repositories and a second pair bound under the tag "archive". Under the present lines, both repository lookups run with null and the interactor gets the untagged pair, whatever the module intended. Under the new lines, invoke still passes null and gives that same result, while the function returned by withRepositoryTag("archive") looks up both repositories with "archive" and gets the second pair. The SessionManager lookup uses null in both cases.

The edge case that matters is a half-registered tag. If only ReportListRepository is bound under "archive", the first lookup succeeds and the ReportFileRepository lookup throws. I deliberately do not retry with null, because a silent fallback would build an interactor over two different stores. The failure comes when the returned function runs, not when withRepositoryTag is called, since no container is available at that earlier point. The comment on failed lookups should mention this case, and the header has to stop calling all five lookups untagged.

A test should bind distinct repositories with and without a tag and check that each route hands the matching pair to the interactor, with the other three dependencies registered only untagged. A second test should leave out the tagged ReportFileRepository while the untagged one is present, and expect the lookup to throw. Calling invoke on a container without any tagged bindings should still produce an interactor.

@@ -1,7 +1,9 @@
 /*
- * Assembles a ReportListInteractorImpl inside a Kodein binding from five untagged lookups: a
+ * Assembles a ReportListInteractorImpl inside a Kodein binding from five lookups: a
  * ReportListRepository, a ReportFileRepository, a ReportApi, an OfferReportService and a
- * SessionManager. Each lookup pairs a nested TypeReference subclass with the direct container of
+ * SessionManager. All of them are untagged, except that withRepositoryTag resolves the two
+ * repositories under the given tag.
+ * Each lookup pairs a nested TypeReference subclass with the direct container of
  * the binding context. The superclass type argument of that subclass names the wanted type. The
  * results are cast and handed to the constructor in the same order.
  */
@@ -23,10 +25,24 @@
 
 internal object ReportListInteractorProvider : Lambda<ReportListInteractorImpl>(1), Function1<NoArgBindingDI<out Any>, ReportListInteractorImpl> {
     override fun invoke(_provider: NoArgBindingDI<out Any>): ReportListInteractorImpl {
+        return assemble(_provider, null)
+    }
+
+    /**
+     * Returns a creator for a binding whose ReportListRepository and ReportFileRepository are both
+     * looked up under [_repositoryTag]. The other three dependencies stay untagged. A repository
+     * that is not bound under the tag is an error: there is no fallback to the untagged one, since
+     * that could pair the list of one store with the files of another.
+     */
+    fun withRepositoryTag(_repositoryTag: Any): (NoArgBindingDI<out Any>) -> ReportListInteractorImpl {
+        return { _provider -> assemble(_provider, _repositoryTag) }
+    }
+
+    private fun assemble(_provider: NoArgBindingDI<out Any>, _repositoryTag: Any?): ReportListInteractorImpl {
         val _token = typeToken(ReportListRepositoryToken().superType) as TypeToken<Any>
-        val _bind2 = _provider.directDI.Instance(_token, null) as ReportListRepository
+        val _bind2 = _provider.directDI.Instance(_token, _repositoryTag) as ReportListRepository
         val _token0 = typeToken(ReportFileRepositoryToken().superType) as TypeToken<Any>
-        val _bind3 = _provider.directDI.Instance(_token0, null) as ReportFileRepository
+        val _bind3 = _provider.directDI.Instance(_token0, _repositoryTag) as ReportFileRepository
         // ReportApiToken records the same type as the top-level ReportApiDependencyToken, so
         // either one would resolve the same binding.
         val _token1 = typeToken(ReportApiToken().superType) as TypeToken<Any>
@@ -34,8 +50,8 @@
         val _token2 = typeToken(OfferReportServiceToken().superType) as TypeToken<Any>
         val _bind5 = _provider.directDI.Instance(_token2, null) as OfferReportService
         val _token3 = typeToken(SessionManagerToken().superType) as TypeToken<Any>
-        // A failed lookup or cast throws before the constructor runs, so no partly built
-        // interactor is returned.
+        // A failed lookup or cast, including a repository missing under the requested tag, throws
+        // before the constructor runs, so no partly built interactor is returned.
         val _bind6 = _provider.directDI.Instance(_token3, null) as SessionManager
         val _instance = ReportListInteractorImpl(_bind2, _bind3, _bind4, _bind5, _bind6)
         return _instance
